The module constants tell callers what the row types, view layouts, item styles, sort codes and review sort codes are, but give no way to ask whether a received value belongs to one of these groups. Each caller has to write its own comparison, and that is easy to get wrong because groups share values and the sort codes have a gap. We want one check per group, kept next to its constants, that accepts exactly the members of that group and answers false for anything else, including a missing string. Existing constants and their values must not change.

At present this object only declares constants. A caller that receives a layout name or a sort code can compare it with one constant at a time, but it cannot ask whether the value is a known member of a group. The knowledge of which constants form a group exists only in the layout of the declarations and in the comments. Any caller that wants to reject or replace an unknown value has to rebuild that list by hand.

Rebuilding the list is riskier than it looks. The header comment already says that several groups reuse the same text and that a lookup mixing them cannot tell the entries apart. The comment on the view layouts gives a concrete case: VIEW_TYPE_LIST and ITEM_LIST both equal list. A single lookup over every string in the object would therefore accept grid as a view layout simply because ITEM_GRID exists, although no view layout has that value.

The integer codes have their own traps. SORT_LOW is 2 and SORT_REVIEW is 4, so a range check up to SORT_SCORE, which is 6, would let 3 through even though no constant has it. The review codes overlap the general ones: REVIEW_SORT_STAR is 1, and the comment above it says that the same value means SORT_HIGH among the general codes. A check written for one set gives wrong answers for the other.

I add one Boolean function per group: isRowType, isViewType, isSortCode, isReviewSortCode and isItemStyle. Each one goes directly after the constants it covers, because whoever adds a constant later then has the matching check in front of them. A single function with a group parameter would need a new type to name the groups, and it would move the lists away from the declarations, which is where they are most likely to fall out of date.

Each function is a when expression over the constants rather than a lookup in a Set. These are compile-time constants, so the when needs no stored collection, and the object keeps no state beyond its constants. It also avoids boxing the integer codes, as a Set of Int would do. The cost is that a new constant has to be added by hand to its when, but a Set would need exactly the same step, and keeping the two side by side makes it hard to forget.

The three string checks take a nullable String. Such values probably come from parsed module data, where a field can be absent, and a missing value is clearly not a member of any group. The else branch covers null together with unknown text, so no separate branch is needed. The integer checks take a plain Int, since a caller that holds an optional code has to decide on its own default first.

Two inputs show the difference. For the sort code 3, a caller today can only compare against the individual constants or guess a range, and a range ending at SORT_SCORE accepts it; isSortCode(3) returns false, while isSortCode(4) returns true through SORT_REVIEW. For the text grid, nothing today says which group it belongs to; isItemStyle("grid") returns true and isViewType("grid") returns false.

The checks answer membership only, and I want the comments to be honest about that. The text list passes both isViewType and isItemStyle, because both groups really contain it, and the code 1 passes both isSortCode and isReviewSortCode. The caller still has to know which field the value came from and pick the matching function. Comparison is exact, so a different letter case or surrounding spaces make a string unknown, which matches what a direct comparison with the constants gives.

ITEM_COMPACT_LIST is declared apart from ITEM_LIST, ITEM_GRID and ITEM_CARD, but its comment calls it a style alongside ITEM_LIST. I therefore treat all four as one group and put isItemStyle after the last of them, so that compact_list is not left out by accident. The header comment also needs an addition, since the object now offers checks as well as keys and codes. I leave item types and section keys without a check, because the need here is for row, layout, style and sort values.

No constant changes its name, type or value, so code that compares against them directly compiles and behaves as before. A test should pass every constant of each group through its own function and expect true. It should then pin the awkward cases: 3 is rejected as a sort code, 4 is rejected as a review sort code, list is accepted as both layout and style, compact_list is accepted only as a style, and null and the empty string are rejected by all three string checks.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys and integer codes used to match module, section and view types and sort
  * orders. Several groups reuse the same text, so a lookup that mixes values from different groups
- * cannot tell those entries apart.
+ * cannot tell those entries apart. The is... functions each check a value against one group only, so
+ * callers pick the function that matches the field the value came from.
  */
 package net.sytador.common.module.data
 
@@ -70,6 +71,20 @@
     const val TYPE_TITLE5 = "title5"
 
     /**
+     * True only for the row types above; null and unknown text give false.
+     */
+    fun isRowType(type: String?): Boolean = when (type) {
+        TYPE_TIMESALE,
+        TYPE_EMPTY,
+        TYPE_TITLE,
+        TYPE_TITLE2,
+        TYPE_TITLE3,
+        TYPE_TITLE4,
+        TYPE_TITLE5 -> true
+        else -> false
+    }
+
+    /**
      * View layouts; VIEW_TYPE_LIST and ITEM_LIST both equal list.
      */
     const val VIEW_TYPE_LIST_SCROLL = "list_scroll"
@@ -83,6 +98,22 @@
     const val VIEW_TYPE_MORE = "more"
 
     /**
+     * True only for the view layouts above; of the item styles, only list is also a layout.
+     */
+    fun isViewType(viewType: String?): Boolean = when (viewType) {
+        VIEW_TYPE_LIST_SCROLL,
+        VIEW_TYPE_DOT_SCROLL,
+        VIEW_TYPE_PAGE_SCROLL,
+        VIEW_TYPE_SCROLL,
+        VIEW_TYPE_LIST,
+        VIEW_TYPE_PAGING,
+        VIEW_TYPE_4GRIDS,
+        VIEW_TYPE_FILTER,
+        VIEW_TYPE_MORE -> true
+        else -> false
+    }
+
+    /**
      * Integer sort codes; 3 is not assigned here, so callers cannot treat the codes as contiguous.
      */
     const val SORT_QRANKING = 0
@@ -91,6 +122,19 @@
     const val SORT_REVIEW = 4
     const val SORT_NEW = 5
     const val SORT_SCORE = 6
+
+    /**
+     * True only for the assigned sort codes, so the unassigned 3 gives false.
+     */
+    fun isSortCode(code: Int): Boolean = when (code) {
+        SORT_QRANKING,
+        SORT_HIGH,
+        SORT_LOW,
+        SORT_REVIEW,
+        SORT_NEW,
+        SORT_SCORE -> true
+        else -> false
+    }
 
     const val ITEM_LIST = "list"
     const val ITEM_GRID = "grid"
@@ -104,6 +148,15 @@
     const val REVIEW_SORT_STAR = 1
 
     /**
+     * True only for the review sort codes; use isSortCode for the general ones.
+     */
+    fun isReviewSortCode(code: Int): Boolean = when (code) {
+        REVIEW_SORT_CNT,
+        REVIEW_SORT_STAR -> true
+        else -> false
+    }
+
+    /**
      * Keys for the furusato info and notice sections.
      */
     const val FURUSATO_INFO = "furusato_info"
@@ -113,4 +166,15 @@
      * Its value compact_list differs from ITEM_LIST, so the two styles never match each other.
      */
     const val ITEM_COMPACT_LIST = "compact_list"
+
+    /**
+     * True only for the four item styles: list, grid, card and compact_list.
+     */
+    fun isItemStyle(style: String?): Boolean = when (style) {
+        ITEM_LIST,
+        ITEM_GRID,
+        ITEM_CARD,
+        ITEM_COMPACT_LIST -> true
+        else -> false
+    }
 }
